The heading marker does not always show the device's heading. The 3-degree jitter filter compares headings as plain numbers. When facing south, readings that swap between just under +180 and just over -180 look 358 degrees apart, so the marker keeps updating. A marker handed over while the heading is steady keeps its default rotation until the heading moves by 3 degrees. This also happens after the listener is stopped and started again. A NaN reading snaps the marker to north. The marker should follow the real heading in all these cases.

The listener turns each orientation reading into an angle between -180 and 180. It adds the screen rotation, takes the result modulo 360, and shifts anything over 180 down by 360. It then drops the reading if the angle is within 3 degrees of the last accepted one, mAngle. Otherwise it stores the angle and calls setRotateAngle(360 - mAngle) on the marker if there is one. The idea is sound, but the filter has several gaps, and each one leaves the marker out of step with the heading.

The first gap is the wrap at ±180. The test is Math.abs(mAngle - angle) < 3.0f, a straight difference of two numbers that live on a circle. Take mAngle at 179 and a new reading that works out to -179. The test sees 358, which is well over 3, so the reading is accepted. The marker moves from 181 to 539, which is the same direction give or take 2 degrees. Facing roughly south, the sensor noise keeps flipping the sign, so the marker is re-rotated on every reading the time gap lets through. This is exactly the jitter the filter exists to prevent. The fix is to measure the distance the short way round. I take the absolute difference, reduce it modulo 360, and if it is over 180 use 360 minus it. For 179 and -179 that gives 358, then 2, and the reading is dropped. For 80 and 280, which can't both occur after the shift but shows the idea, it gives 160. A small static helper keeps this readable and does not touch the instance state.

The second gap is the starting state. mAngle starts at 0 and nothing marks whether it holds a real reading. That matters most when a marker is handed over while the heading is already known and steady. Say the device faces east and mAngle is 90. A new marker then comes in through setCurrentMarker, with whatever rotation it was created with. Every following reading near 90 fails the 3-degree test, so the new marker is never turned until the user swings the phone by 3 degrees or more. In the widget, the listener is registered and then the location marker is handed over, and on teardown the listener is unregistered and the marker cleared. So this happens every time the pair is set up again.

I fix this in two steps. setCurrentMarker applies the known heading straight away when there is one, so the marker starts in the right direction. I also add a flag that says whether mAngle is a real reading. While it is false, the 3-degree test is skipped and the first reading is always applied. The flag turns true when a reading is accepted.

unRegisterSensorListener clears the flag. A heading from before a pause says nothing about where the phone points now. Without the reset, a marker handed over after registering again could be turned to the stale heading by setCurrentMarker. It could then stay there if the fresh readings happen to be within 3 degrees of the stale one, or sit wrong until the next accepted reading.

I considered clearing mAngle to 0 on unregister instead of adding a flag. That brings back the original problem for a heading that really is near 0, so the explicit flag is the honest way.

The third gap is NaN. The existing comment already admits that a NaN angle passes the 3-degree test and is stored as 0. The marker is then rotated to 360 on a reading that carries no heading at all, so it snaps to north. The same happens for an infinite value, because infinity modulo 360 is NaN. The right outcome is to ignore such a reading and keep the last rotation. The NaN check therefore moves to straight after the modulo and returns early. It also returns before lastTime is touched, so a bad reading does not hold back the next good one. With NaN filtered out early, the Float.isNaN guard on the store is no longer needed, and mAngle is simply the angle. That comment becomes false and goes. The comment above the 3-degree test is extended to say that change is measured the short way round and that the first reading is always taken.

I keep the rotation passed to the marker as 360 - mAngle, both in onSensorChanged and in the new call from setCurrentMarker. Normalising it into 0 to 360 would change the values the map receives without fixing anything, so the existing example comment stays true. The time filter, the sensor-type check and the screen rotation mapping are untouched, and so is the rule that lastTime moves only when a reading is accepted. The class header comment gains a sentence saying that a marker handed over later takes up the last heading at once. Callers will notice this.

Caller-visible differences are all intended. setCurrentMarker may now call setRotateAngle on the marker it receives, when a heading is known. Passing null still just clears the marker. The first reading after registering always turns the marker. Readings across the ±180 seam within 3 degrees no longer turn it. NaN readings no longer turn it to north.

A test should pin these cases down with a mocked marker. Feed 179 and then -179 and expect one rotation call, not two. Accept 90, then set a marker, and expect it to be turned to 270 without any further reading. Accept 90, unregister, register, set a marker, feed 91, and expect the marker to be turned to 269. Feed a NaN reading after 90 and expect no call and mAngle still 90. Finally, check that 90 then 95 still turns the marker to 265, with enough time between the readings to clear the time filter.

@@ -2,7 +2,8 @@
  * Listens to the orientation sensor and rotates a map marker to follow the device heading. The
  * caller hands over the marker with setCurrentMarker and brackets use with registerSensorListener
  * and unRegisterSensorListener. Readings are filtered by a minimum time gap and a minimum angle
- * change before the marker turns.
+ * change before the marker turns. A marker handed over after a heading is known takes it up at
+ * once.
  */
 package com.quaralix.czddzc.main.utils;
 
@@ -31,6 +32,11 @@
      */
     private long lastTime = 0;
     private float mAngle;
+    /**
+     * Whether mAngle holds an accepted reading. Until it does, the next reading is always applied
+     * instead of being compared with a heading nobody measured.
+     */
+    private boolean mHasAngle = false;
     private Marker mMarker;
 
     public SensorEventHelper(Context context) {
@@ -45,10 +51,16 @@
 
     public void unRegisterSensorListener() {
         mSensorManager.unregisterListener(this, mSensor);
+        // A heading from before the pause is stale, so the first reading after registering again
+        // is taken as it comes.
+        mHasAngle = false;
     }
 
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+        // Turns a newly handed over marker at once, instead of waiting for the heading to move by
+        // the minimum angle.
+        if (mMarker != null && mHasAngle) mMarker.setRotateAngle(360 - mAngle);
     }
 
     @Override
@@ -61,12 +73,16 @@
         // reading of 350 with the screen at 90 gives 440 % 360 = 80; a reading of 300 at rotation
         // 0 gives 300, then -60.
         float angle = (event.values[0] + getScreenRotationOnPhone()) % 360;
+        // A NaN reading (also what an infinite value gives after % 360) carries no heading, so it
+        // is dropped and the marker keeps its last rotation.
+        if (Float.isNaN(angle)) return;
         if (angle > 180.0f) angle -= 360.0f;
-        // Changes under 3 degrees are ignored so the marker doesn't jitter.
-        if (Math.abs(mAngle - angle) < 3.0f) return;
-        // A NaN angle gets past the 3-degree test, because any comparison with NaN is false, and
-        // is then stored as 0.
-        mAngle = Float.isNaN(angle) ? 0 : angle;
+        // Changes under 3 degrees are ignored so the marker doesn't jitter. The change is measured
+        // the short way round, so 179 and -179 are 2 degrees apart, not 358. The first reading
+        // after registering is always taken.
+        if (mHasAngle && angleDistance(mAngle, angle) < 3.0f) return;
+        mAngle = angle;
+        mHasAngle = true;
         // The marker turns opposite to the heading: an angle of 80 gives 280, and -60 gives 420.
         if (mMarker != null) mMarker.setRotateAngle(360 - mAngle);
         lastTime = System.currentTimeMillis();
@@ -74,6 +90,15 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Smallest difference between two headings in degrees, from 0 to 180, taking the wrap at
+     * +-180 into account.
+     */
+    private static float angleDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
     }
 
     private int getScreenRotationOnPhone() {
